When a chat notification is updated, the number of earlier messages it keeps is fixed in the code, so an app that wants a shorter or longer conversation in the shade cannot have one. The trimming also only ever drops a single message, so a notification that already holds a long history never shrinks to the intended four.

Let whoever sets up the handler choose how many earlier messages an update keeps, with four as the default so existing setup code keeps working. The chosen number must hold however long the history is. Values that a messaging notification cannot honour should be rejected at construction.

An update rebuilds the style of the notification already shown, and `copyRecentMessages` decides which old messages survive. Today that decision is a literal: if `messages.size >= 5`, it calls `messages.removeAt(0)` and then copies whatever is left. The comment above it says that only the 4 most recent are kept, and nothing in the constructor lets the code that creates the handler ask for another number.

The literal also hides an assumption. Removing one element gives four only when the list holds exactly five. With five stored messages, the present lines drop the oldest and copy four, and the caller's new message makes five again, as the comment says. With nine stored messages, they drop one and copy eight, and the new message brings the style back to nine. The list therefore stays at nine on every later update. Such a list probably does not arise from this handler's own updates under the fixed limit, but the style comes out of whatever notification is active, so its length is not guaranteed here.

That matters more once the limit can be chosen. If I only replaced the 5 with a variable, a limit of two applied to five stored messages would still copy four. The selection has to be expressed as "the last N" rather than "all but the first". `takeLast(historyLimit)` says exactly that: five stored messages with the default limit give the last four, nine also give the last four, and three give all three. With a limit of two, five stored messages give the last two, and the new message makes three. The order stays oldest first, which is the order in which the loop adds messages to the new style.

I put the limit in the constructor as a last parameter with a default of 4. The dependency module builds the handler with four positional arguments, so that call still compiles and gets the same limit as before. A parameter on the update method would be the other option, but that method is an override, so its signature belongs to the base class, and the number of messages to keep is a property of the app's setup rather than of a single message. The default gets a name in a companion object, so the 4 no longer has to be inferred from a comparison with 5.

The limit counts earlier messages only, not the one being added, because that is how the existing trimming works: four are copied and then the fifth arrives. I say so next to the parameter, since a reader could easily take it for the total number shown. Zero is a sensible value and means that each update shows only the new message. `takeLast(0)` returns an empty list, so the loop simply does nothing and no special case is needed.

The upper end needs care. `MessagingStyle` itself retains at most `MAXIMUM_RETAINED_MESSAGES`, which is 25, and drops its oldest message beyond that. With room left for the new message, 24 is the largest history that can really be kept. Accepting 30 would silently behave like 24, and a negative number would make `takeLast` throw in the middle of an update. I check the range in an `init` block instead, so a bad value fails when the handler is created, with a message that gives the allowed range and the value passed.

Because `takeLast` returns a new list, the function no longer modifies the list it receives. Its parameter can therefore become a read-only `List`, which the caller's argument already satisfies. The null or empty check stays as it is. The comments about trimming need to follow: the file header and the description of `copyMessagingStyle` should mention the limit, and the worked example should cover a history longer than five.

Tests should pin down the default with four, five and nine stored messages, where each case ends with the last four copied in their original order. A custom limit of two and a limit of zero deserve a case each. For the constructor, 0 and 24 should be accepted, while -1 and 25 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Posts chat-style notifications that grow as messages arrive. For an update, the MessagingStyle
- * is pulled from the notification already shown, rebuilt with a trimmed history, given the new
- * message and reposted under the same id. Every post gets a mark-as-read action, and gets a reply
- * action with a text input when a reply intent is supplied.
+ * is pulled from the notification already shown, rebuilt with its latest messages up to a history
+ * limit, given the new message and reposted under the same id. Every post gets a mark-as-read
+ * action, and gets a reply action with a text input when a reply intent is supplied.
  */
 package app.notifications
 
@@ -25,8 +25,19 @@
     context: Context,
     beaconColors: BeaconColors,
     stringResolver: LocalizedStrings,
-    notificationHelper: NotificationHelper
+    notificationHelper: NotificationHelper,
+    // How many already shown messages an update keeps, not counting the new message it adds.
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : AbstractNotificationHandler(context, beaconColors, stringResolver, notificationHelper) {
+
+    init {
+        // MessagingStyle drops its oldest message beyond MAXIMUM_RETAINED_MESSAGES, and one place
+        // is needed for the new message, so a larger limit could not be honoured.
+        val maxHistoryLimit = MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 1
+        require(historyLimit in 0..maxHistoryLimit) {
+            "historyLimit must be between 0 and $maxHistoryLimit, but was $historyLimit"
+        }
+    }
 
     override fun updateActiveNotification(
         id: Int,
@@ -70,7 +81,7 @@
 
     /**
      * Builds a fresh style around the local user's Person instead of reusing the extracted one,
-     * and copies over only the title and the trimmed message list.
+     * and copies over only the title and the latest messages, at most [historyLimit] of them.
      */
     private fun copyMessagingStyle(activeNotification: Notification): MessagingStyle? {
         val currentMessagingStyle = MessagingStyle.extractMessagingStyleFromNotification(activeNotification)
@@ -143,7 +154,7 @@
     }
 
     private fun copyRecentMessages(
-        messages: MutableList<MessagingStyle.Message>?,
+        messages: List<MessagingStyle.Message>?,
         messagingStyle: MessagingStyle
     ) {
         // A null or empty history copies nothing, which leaves the new style with only its title.
@@ -151,16 +162,14 @@
             return
         }
 
-        // Only keep 4 most recent.
-        if (messages.size >= 5) {
-            // Example: with five stored messages, the oldest is dropped here and four are copied,
-            // and the caller's new message brings the style back to five.
-            messages.removeAt(0)
-        }
+        // Messages are stored oldest first, so the most recent ones are at the end.
+        // Example: with a limit of four, five or nine stored messages both leave the last four,
+        // and the caller's new message brings the style to five.
+        val recentMessages = messages.takeLast(historyLimit)
 
         // Each message is rebuilt from its text, timestamp and person, so the copies belong to the
         // new style.
-        messages.forEach { message ->
+        recentMessages.forEach { message ->
             messagingStyle.addMessage(
                 MessagingStyle.Message(
                     message.text,
@@ -170,4 +179,9 @@
             )
         }
     }
+
+    private companion object {
+        // Together with the new message, an updated notification shows up to five messages.
+        const val DEFAULT_HISTORY_LIMIT = 4
+    }
 }
